When RESHAPE_NON_ADAPTIVE is on, every non-adaptive icon is shrunk onto a plain white plate. Many legacy icons already fill their square with one solid colour, and those end up as a coloured tile with a white rim around it. That looks like a rendering mistake rather than a design choice. I want an opt-in choice, made when the renderer is created, that puts such icons on a plate of their own edge colour. Icons with transparent, mixed or patterned edges should keep the white plate. Renderers created the current way must render exactly as they do today.

Reshaping happens in toBadgedBitmap, inside the RESHAPE_NON_ADAPTIVE branch. An AdaptiveIconDrawable is rebuilt as an AdaptiveIconWrapper. Any other drawable that is not already a wrapper, when shrinkNonAdaptiveIcons is true, gets wrapped in a ScaledIconDrawable. The wrapper receives the colour of R.color.white, stored in a local named whiteColor, as its fourth argument, and a scale of scale * 0.7222222F. The comment above that code says plainly that non-adaptive icons are shrunk inside a white background. Nothing in the renderer looks at the icon before picking that background, so the colour is always white.

For icons whose art stops short of the edges, such as a logo on a transparent background or a round icon, white is a reasonable neutral plate. The weak case is the legacy icon that is already a full square of one colour, for example a solid blue or red tile with a glyph in the middle. Shrunk to about 72 percent and centred on white, it becomes a coloured square framed by a white band. The obvious cure is to use the icon's own edge colour for the plate. The coloured area then carries on to the edge of the shape, and the icon looks as if it were drawn to fill it.

I want this as an option and not as a new fixed behaviour. The renderer is built with four arguments in two places today: IconShapeManager creates its cache that way, and the test suite builds one with iconSize 96. Both depend on the current white plate, since the test that loads a plated default icon expects today's output. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing false for adaptPlateColor. The five-argument constructor takes over the body the old one had and also stores the flag in a new public final field. The other fields are public final as well, so this keeps the file's style. Kotlin call sites with four arguments still resolve to the same constructor and get identical bitmaps.

The flag could also have gone into FeatureFlags next to RESHAPE_NON_ADAPTIVE. That would make it global, though, and the renderer is a per-instance object whose icon size is already decided at construction. A constructor argument lets a caller choose per renderer and keeps the option alongside the other rendering parameters. A per-call parameter on toBadgedBitmap would change a public signature that several methods here call, and would mean threading the choice through loadActivityIcon, renderIcon and toBitmapDrawable. That is far more surface than the feature needs.

The colour itself comes from a new method, resolvePlateColor(Drawable, int fallbackColor). It draws the icon into a private ARGB_8888 square of PLATE_SAMPLE_SIZE pixels (32) and reads back every pixel with getPixels. Only the outermost ring counts: rows 0 and 31 plus columns 0 and 31 in between. That ring is 124 pixels. The method does not use the shared canvas. It is called under the instance lock from toBadgedBitmap, but it allocates its own Canvas, so it never conflicts with drawIconBitmap rebinding this.canvas. It does have to set the drawable's bounds to draw it, so it saves them with copyBounds and restores them with setBounds afterwards. drawIconBitmap sets its own bounds later anyway, but a caller that passed a drawable with meaningful bounds should not find them changed.

The decision takes two passes over the ring. The first pass counts ring pixels whose alpha is at least PLATE_MIN_ALPHA (240) and sums their red, green and blue channels. If fewer than PLATE_MATCH_FRACTION (0.9) of the ring is opaque, the method returns the fallback right away. For 124 pixels the limit is 111.6, so 111 opaque pixels fall back and 112 go on. The early return also rules out dividing by zero: with zero opaque pixels the count is below 111.6, so the average is only computed when opaqueCount is at least 112. The second pass counts opaque ring pixels whose every channel lies within PLATE_MAX_DEVIATION (24) of the average. Only if that count also reaches the 0.9 share does the method return Color.rgb of the average, an opaque colour. Otherwise it returns the fallback.

The deviation check is what stops striped or two-tone edges from being blended into a muddy middle colour. Take an icon whose top half is white and bottom half dark blue. Every ring pixel is opaque, so the first pass passes, but the average sits between the two colours and almost no pixel is within 24 of it. The second pass fails, and the icon keeps its white plate. The 10 percent slack in both passes lets a glyph or an antialiased corner touch the edge in a few places without cancelling an otherwise uniform border.

Here is an example with the option on. A non-square-agnostic ColorDrawable of 0xFFD32F2F goes through toBadgedBitmap with shrinkNonAdaptiveIcons true. All 124 ring pixels are opaque (211, 47, 47), the average is exactly that, and all 124 match. resolvePlateColor returns 0xFFD32F2F, and the ScaledIconDrawable is built with that colour instead of white. Today the same call always builds it with the white from R.color.white. Now take a circle drawable centred on a transparent square. Drawn into 32 by 32, it touches the ring only near the midpoints of each side, so most of the 124 pixels have low alpha. The method returns the fallback, and the plate stays white, the same as today.

At the call site the change is one local. whiteColor is still read from R.color.white, and plateColor is that value unless adaptPlateColor is set, in which case it is resolvePlateColor(forBadge, whiteColor). The sampling runs only inside the branch that actually builds a ScaledIconDrawable. AdaptiveIconDrawable, the existing wrappers and calls with shrinkNonAdaptiveIcons false never pay for it. renderIcon passes false for that flag on its plain path, so the shortcut icon itself is not sampled, but the app badge is, because getShortcutBadgedIcon rasterizes it through toBitmapDrawable with true.

I sample forBadge before it is wrapped, which is the original icon, and not the ScaledIconDrawable. Sampling the wrapper would read its own plate. Drawing into a square ignores the icon's aspect ratio, because bounds of 0 to 32 on both axes stretch a wide icon. For finding the edge colour that is acceptable: stretching keeps which colour sits along each edge, and a uniform border stays uniform.

There are edge cases to note. A drawable with no intrinsic size, such as ColorDrawable, still draws into the bounds given, so sampling works. A BitmapDrawable whose bitmap has density 0 draws stretched into the bounds whatever its target density, so the density fix in drawIconBitmap does not matter here. The sample bitmap is recycled right after its pixels are copied, so each reshaped icon does not leave a small allocation behind. resolvePlateColor is public final like the other helpers, which lets tests call it directly with any fallback.

Several comments have to be mended. The header comment says every path ends in toBadgedBitmap, which may reshape the drawable; it now also says the plate is white, or the icon's own uniform edge colour when the renderer is built with adaptPlateColor. The javadoc of toBadgedBitmap gets the same statement. The inline comment that claimed icons are shrunk inside a white background now says white unless adaptPlateColor finds an edge colour. Its remark about the 0.7222222 inner scale stays, since the scale does not change. The new field, the four sampling constants and both constructors get short doc comments of their own.

A test should pin down three things. First, a renderer built with four arguments still plates a solid-colour non-adaptive icon in white, so the default is unchanged. Second, a renderer built with adaptPlateColor true plates the same icon in its own colour: a pixel inside the plate but outside the shrunk icon should equal the drawable's colour. Third, resolvePlateColor returns the fallback for a transparent-edged circle and for a two-tone square, and returns the exact colour for a ColorDrawable. A further check can confirm that the drawable's bounds are the same before and after the call.

@@ -3,7 +3,9 @@
  * square bitmaps of iconSize pixels. resolveIconSource maps a request to a source.
  * loadActivityIcon and renderIcon then pick a drawable from that source, a shape, or the activity
  * icon. Every path ends in toBadgedBitmap: it may reshape the drawable, drawIconBitmap paints it
- * onto one shared Canvas, and the platform adds the user-profile badge. Shortcut icons get the
+ * onto one shared Canvas, and the platform adds the user-profile badge. A reshaped non-adaptive
+ * icon sits on a white plate, or, when the renderer is built with adaptPlateColor, on the icon's
+ * own uniform edge colour if it has one. Shortcut icons get the
  * owning app's icon blended in as a badge, except for the excluded packages. Most entry points
  * synchronize on the instance because the shared Canvas is rebound for each draw; the shadow
  * helper is locked separately.
@@ -17,9 +19,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,17 +67,42 @@
    public final IconScaler scaler;
    public final UserSource users;
    public final ShadowHelper shadowHelper;
+   /**
+    * When true, toBadgedBitmap asks resolvePlateColor for the plate behind a reshaped
+    * non-adaptive icon instead of always using white.
+    */
+   public final boolean adaptPlateColor;
+   /** Side of the square the icon is drawn into when its edge colour is sampled. */
+   private static final int PLATE_SAMPLE_SIZE = 32;
+   /** Edge pixels with a lower alpha count as transparent. */
+   private static final int PLATE_MIN_ALPHA = 240;
+   /** Largest per-channel distance from the average for an edge pixel to count as matching. */
+   private static final int PLATE_MAX_DEVIATION = 24;
+   /** Share of the edge ring that must be opaque, and then matching, for its colour to be used. */
+   private static final float PLATE_MATCH_FRACTION = 0.9F;
 
    static {
       excludedPackages$delegate = LazyKt.lazy(ExcludedPackages.INSTANCE);
    }
 
+   /**
+    * Renders reshaped non-adaptive icons on the plain white plate.
+    */
    public IconRenderer(Context context, UserSource users, IconShapeManager iconShapeManager, int iconSize) {
+      this(context, users, iconShapeManager, iconSize, false);
+   }
+
+   /**
+    * With adaptPlateColor set, a non-adaptive icon whose edge ring is one opaque colour is
+    * reshaped onto a plate of that colour instead of white.
+    */
+   public IconRenderer(Context context, UserSource users, IconShapeManager iconShapeManager, int iconSize, boolean adaptPlateColor) {
       super();
       this.context = context;
       this.users = users;
       this.iconShapeManager = iconShapeManager;
       this.iconSize = iconSize;
+      this.adaptPlateColor = adaptPlateColor;
       int[] sizes = new int[]{120, 160, 213, 240, 320, 480, 640};
       int idx = 6;
       // Starts at the largest bucket, so an iconSize above 192 px (640 * 48 / 160) keeps 640. The
@@ -489,7 +518,9 @@
    }
 
    /**
-    * When RESHAPE_NON_ADAPTIVE is set, it reshapes the drawable before rasterizing it. It then
+    * When RESHAPE_NON_ADAPTIVE is set, it reshapes the drawable before rasterizing it. The plate
+    * behind a reshaped non-adaptive icon is white, or the icon's own edge colour when
+    * adaptPlateColor is set and resolvePlateColor finds one. It then
     * lets the package manager add the profile badge for the given user, unless that user is null
     * or quiet, in which case the plain bitmap is returned.
     */
@@ -510,12 +541,15 @@
                // drawIconBitmap treats it as a wrapper and adds a shadow.
                forBadge = new AdaptiveIconWrapper(((AdaptiveIconDrawable) forBadge).getBackground(), ((AdaptiveIconDrawable) forBadge).getForeground());
             } else if (!(forBadge instanceof ShapedIconWrapper) && !(forBadge instanceof AdaptiveIconWrapper) && shrinkNonAdaptiveIcons) {
-               // Non-adaptive icons are shrunk inside a white background. With a scaler factor of
-               // 1.0 the inner scale is 0.7222222; without paint scaling it is the same 0.7222222.
+               // Non-adaptive icons are shrunk inside a background that is white, unless
+               // adaptPlateColor is set and the icon's edge ring has one opaque colour, which is
+               // then used instead. With a scaler factor of 1.0 the inner scale is 0.7222222;
+               // without paint scaling it is the same 0.7222222.
                float scale = forPaintScaled ? this.scaler.getScale(forBadge) : 1.0F;
                Context context = this.context;
                int whiteColor = ContextCompat.getColor(context, R.color.white);
-               forBadge = new ScaledIconDrawable(context, forBadge, 0, whiteColor, scale * 0.7222222F, 4);
+               int plateColor = this.adaptPlateColor ? this.resolvePlateColor(forBadge, whiteColor) : whiteColor;
+               forBadge = new ScaledIconDrawable(context, forBadge, 0, plateColor, scale * 0.7222222F, 4);
             }
          }
 
@@ -551,6 +585,84 @@
       return badgedBitmap;
    }
 
+   /**
+    * Picks the plate colour for a non-adaptive icon. The icon is drawn into a square of
+    * PLATE_SAMPLE_SIZE pixels and the outermost ring of that square is read. The opaque ring
+    * pixels are averaged. When at least PLATE_MATCH_FRACTION of the whole ring is opaque, and the
+    * same share is also within PLATE_MAX_DEVIATION of that average in every channel, the average
+    * is returned as an opaque colour. An icon with transparent, mixed or patterned edges gets
+    * fallbackColor. The drawable's bounds are restored afterwards, and the shared canvas is not
+    * touched.
+    */
+   public final int resolvePlateColor(Drawable icon, int fallbackColor) {
+      int size = PLATE_SAMPLE_SIZE;
+      Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas sampleCanvas = new Canvas(sample);
+      Rect oldBounds = icon.copyBounds();
+      icon.setBounds(0, 0, size, size);
+      icon.draw(sampleCanvas);
+      icon.setBounds(oldBounds);
+
+      int[] pixels = new int[size * size];
+      sample.getPixels(pixels, 0, size, 0, 0, size, size);
+      sample.recycle();
+
+      // first pass: average the opaque pixels of the edge ring
+      int ringCount = 0;
+      int opaqueCount = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      for (int y = 0; y < size; ++y) {
+         for (int x = 0; x < size; ++x) {
+            if (x != 0 && y != 0 && x != size - 1 && y != size - 1) {
+               continue;
+            }
+            ++ringCount;
+            int pixel = pixels[y * size + x];
+            if (Color.alpha(pixel) >= PLATE_MIN_ALPHA) {
+               ++opaqueCount;
+               redSum += Color.red(pixel);
+               greenSum += Color.green(pixel);
+               blueSum += Color.blue(pixel);
+            }
+         }
+      }
+
+      // too much transparency at the edges: the icon does not fill its square
+      if (opaqueCount < ringCount * PLATE_MATCH_FRACTION) {
+         return fallbackColor;
+      }
+
+      int red = (int)(redSum / opaqueCount);
+      int green = (int)(greenSum / opaqueCount);
+      int blue = (int)(blueSum / opaqueCount);
+
+      // second pass: count the opaque ring pixels that stay close to the average
+      int matchCount = 0;
+      for (int y = 0; y < size; ++y) {
+         for (int x = 0; x < size; ++x) {
+            if (x != 0 && y != 0 && x != size - 1 && y != size - 1) {
+               continue;
+            }
+            int pixel = pixels[y * size + x];
+            if (Color.alpha(pixel) >= PLATE_MIN_ALPHA
+                    && Math.abs(Color.red(pixel) - red) <= PLATE_MAX_DEVIATION
+                    && Math.abs(Color.green(pixel) - green) <= PLATE_MAX_DEVIATION
+                    && Math.abs(Color.blue(pixel) - blue) <= PLATE_MAX_DEVIATION) {
+               ++matchCount;
+            }
+         }
+      }
+
+      // mixed or patterned edges would blend into a colour the icon does not have
+      if (matchCount < ringCount * PLATE_MATCH_FRACTION) {
+         return fallbackColor;
+      }
+
+      return Color.rgb(red, green, blue);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker args) {
          super();
